Parsing a record from an existing array trusts the stored name size completely. If that 16-bit value is damaged or larger than the 64-byte name area, the name absorbs the size field, link ints and Guid bytes as characters. A large enough value reads past the end of the 128-byte buffer. A size that only overstates the text fills the name with zero characters. A too-short input array fails deep inside arraycopy with no useful message. Parsing should reject short input clearly and read names only from the name area, ending at the first zero. Names set in code should follow the same rule, so they read back unchanged.

The parsing constructor copies 128 bytes out of the caller's array. It then reads the name from the copy. It takes the short at offset 64, computes size / 2 - 1 characters, and reads that many 16-bit slots starting at byte 0. The only guard is the lower one: a count below 1 gives an empty name. Nothing caps the count at the 31 slots that setName can ever fill. The size comes straight from whatever bytes were handed in, so a damaged record is parsed with whatever count falls out of the arithmetic.

Take a stored name "Root" whose size field reads 66 instead of 10. Today the count is 32. The name becomes "Root", then 28 zero characters. With a size of 200 the count is 99. Slots 33 onward walk through the link ints, the type and code bytes, the Guid and the trailing ints. The slot at index 64 lies past the end of the buffer, so the constructor probably dies with an index exception from OffsetShort. That exception says nothing about a bad name size.

The array itself is not checked either. The comment admits that data needs offset + 128 bytes "or arraycopy throws". A caller that slices a sector wrongly gets a bare ArrayIndexOutOfBoundsException with no mention of the offset or the array length. The offset is the number that matters when debugging a bad slice. A negative offset fails the same way.

For the array I check the bounds before copying. A negative offset, or an offset greater than data.length - RECORD_SIZE, throws IllegalArgumentException. The message names the offset, the bytes needed and the bytes available. Writing the test as a subtraction avoids overflow when offset is near Integer.MAX_VALUE. A null array still fails with a NullPointerException, now on data.length. I leave that alone because it is not a bounds problem. This changes the exception type for short input. No caller should rely on catching an index exception from a constructor, and the documented precondition stays the same. I also introduce RECORD_SIZE for the 128 in the copy, so the check and the copy cannot disagree.

For the name I move the decoding into a private readName method that the constructor calls. It clamps the stored size to the 64-byte name area before dividing. That makes 31 characters the most any record can yield, which is exactly what setName can write. It also stops at the first zero slot. The constructor block was already a loop plus special cases, and adding two more conditions inline would bury the assignment to name. A separate method also lets the rules be documented in one place instead of a comment inside the constructor.

I considered rejecting an oversized size with an exception instead of clamping it. Parsing the other fields does not validate anything, though: link ints, flags and the Guid are all taken as they stand. Failing the whole record over its name would be harsher than the rest of the class. It would also stop a reader from listing a directory that has one damaged entry. Clamping keeps the readable part of the name, which is what the record most likely meant.

The zero stop matters even inside the 64-byte area. setName always pads the unused slots with zeros. So a size that overstates the text by a few slots would otherwise pull padding into the name as NUL characters. With the stop, sizes 10, 12, 66 or 200 over the bytes for "Root" all give "Root". For 200 the clamp yields 31 slots to read, and the scan ends at slot 4. Normal records read exactly as before: size 10 gives count 4, and the four characters are non-zero. Sizes 0, 2 and 3 and negative values still produce a count below 1 and an empty name. Odd sizes keep their old rounding, so 11 still reads as 4 characters.

The zero stop creates one new asymmetry that has to be closed on the writing side. setName accepts any String, including one with an embedded '\u0000'. Today "Ab\u0000c" is written with a size of 10 and reads back as all four characters. Under the new reading it would come back as "Ab". So setName now also ends the name at the first zero character, before applying the 31-character cut. Then getName on the original object and getName on a reparsed copy agree. The same character written into the buffer is the terminator the reader stops at. This does change what getName returns for such names. A NUL inside a record name cannot be represented once zero means end, so cutting there is the only consistent choice. FieldRecord passes its own text through setName and will see this only if that text contains a NUL.

For the limit in setName I reuse MAX_NAME_CHARS rather than the literal 31. The write cap and the read cap are then visibly the same number. NAME_AREA_BYTES, 64, is the other half of that relation: 31 characters plus one terminator slot at two bytes each. The padding loop keeps its literal bound, since its behaviour does not change.

The constructor's comment about the size field moves into readName's documentation with the new rules, and the explanation of the formula is kept. The constructor's Javadoc now describes the exception instead of arraycopy throwing. The class header gains a sentence saying that parsing rejects short arrays and reads the name only from bytes 0-63. The existing remark about setName's example stays true. Its closing sentence is extended to mention the zero character.

The buffer layout, the size value written by setName for ordinary names, and writeTo are unchanged, so the stored format is untouched. A blank record still calls setName(""), which writes a size of 2 and 32 zero slots. Nothing in that path is affected, because the zero scan over an empty array does nothing.

Tests should pin down several things. A 128-byte array with size 66 or 200 over "Root" parses to "Root" without throwing. A size of 64 over 31 non-zero characters gives all 31. An array of 127 bytes, or an offset of 1 into a 128-byte array, throws IllegalArgumentException whose message contains both numbers. A negative offset is rejected the same way. setName with "Ab\u0000c" gives getName "Ab", and the written size field is 6. A plain round trip of "Root" still writes size 10 and reads back "Root".

@@ -4,7 +4,9 @@
  * length at 64. A type byte and a code byte follow at 66 and 67, then link ints at 68, 72 and 76,
  * a 16-byte Guid at 80 and seven more ints from 96 to 123. A record is either built blank or
  * parsed from an existing array, and writeTo emits the buffer as it stands. Parent and sibling
- * links are stored as the other record's sheet index, with -1 meaning none.
+ * links are stored as the other record's sheet index, with -1 meaning none. Parsing rejects an
+ * array too short to hold the record and reads the name only from bytes 0-63, whatever the size
+ * field claims.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.util.Arrays;
 
 public abstract class AbstractFileRecord implements ShapeNode {
+    
+    /** Bytes in one record, the amount the parsing constructor copies and writeTo emits. */
+    private static final int RECORD_SIZE = 128;
+    
+    /** Bytes 0-63 hold the name slots; the size field sits right after them. */
+    private static final int NAME_AREA_BYTES = 64;
+    
+    /** Longest name kept, leaving slot 31 for the zero terminator. */
+    private static final int MAX_NAME_CHARS = 31;
     
     /**
      * Values below 4096 count as small, negative ones included; isCompact applies this test to the
@@ -77,11 +88,16 @@
     }
     
     /**
-     * Copies exactly 128 bytes from data starting at offset, so data needs at least offset + 128
-     * bytes or arraycopy throws.
+     * Copies exactly 128 bytes from data starting at offset. A negative offset or an array with
+     * fewer than offset + 128 bytes is rejected with an IllegalArgumentException that names the
+     * offset and both byte counts.
      */
     protected AbstractFileRecord(int index, byte[] data, int offset) {
-        System.arraycopy(data, offset, buffer, 0, 128);
+        if (offset < 0 || offset > data.length - RECORD_SIZE) {
+            throw new IllegalArgumentException("record at offset " + offset + " needs "
+                    + RECORD_SIZE + " bytes but the array holds " + data.length);
+        }
+        System.arraycopy(data, offset, buffer, 0, RECORD_SIZE);
         sizeField = new OffsetShort(64, buffer);
         typeField = new OffsetByteValue(66, buffer);
         codeField = new OffsetByteValue(67, buffer);
@@ -97,21 +113,7 @@
         valueField = new ByteBackedInt(116, buffer);
         flagsField = new ByteBackedInt(120, buffer);
         sheetIndex = index;
-        // The size field holds the name's byte length plus one 16-bit terminator: a size of 10
-        // gives 10 / 2 - 1 = 4 characters read from bytes 0-7, and a size of 0 or 2 gives an empty
-        // name.
-        int i = (int)sizeField.getValue() / 2 - 1;
-        if (i < 1) {
-            name = "";
-        } else {
-            char[] chars = new char[i];
-            int index2 = 0;
-            for (int num = 0; num < i; num++) {
-                chars[num] = (char)(new OffsetShort(index2, buffer).getValue());
-                index2 += 2;
-            }
-            name = new String(chars, 0, chars.length);
-        }
+        name = readName();
         // Node references are not resolved here, so getNextRef and getPrevRef still return the
         // parsed link values while both node fields stay null.
         parentNode = null;
@@ -207,13 +209,20 @@
     /**
      * Example: "Root" has 4 chars, so slots 0-3 get the characters, slots 4-31 get zeros and the
      * size becomes (4 + 1) * 2 = 10, which the parsing constructor turns back into 4 characters.
-     * Longer names are cut to 31, so slot 31 always holds a zero terminator.
+     * Longer names are cut to 31, so slot 31 always holds a zero terminator. A zero character
+     * would read back as that terminator, so the name ends at the first one.
      */
     protected final void setName(String name) {
         char[] chars = name.toCharArray();
         int i = chars.length;
-        if (i > 31) {
-            i = 31;
+        for (int n = 0; n < i; n++) {
+            if (chars[n] == 0) {
+                i = n;
+                break;
+            }
+        }
+        if (i > MAX_NAME_CHARS) {
+            i = MAX_NAME_CHARS;
         }
         this.name = new String(chars, 0, i);
         int bufferLoc = 0;
@@ -238,6 +247,36 @@
     public String getName() {
         return name;
     }
+    
+    /**
+     * The size field holds the name's byte length plus one 16-bit terminator: a size of 10 gives
+     * 10 / 2 - 1 = 4 characters read from bytes 0-7, and a size below 4 gives an empty name. The
+     * size comes from parsed data and may be damaged, so a value above 64 is read as 64 (31
+     * characters) and reading stops at the first zero slot, keeping the other fields and the
+     * padding out of the name.
+     */
+    private String readName() {
+        int size = (int)sizeField.getValue();
+        if (size > NAME_AREA_BYTES) {
+            size = NAME_AREA_BYTES;
+        }
+        int count = size / 2 - 1;
+        if (count < 1) {
+            return "";
+        }
+        char[] chars = new char[count];
+        int length = 0;
+        int index = 0;
+        while (length < count) {
+            char c = (char)(new OffsetShort(index, buffer).getValue());
+            if (c == 0) {
+                break;
+            }
+            chars[length++] = c;
+            index += 2;
+        }
+        return new String(chars, 0, length);
+    }
 
     int getNextRef() {
         return nextRef.getValue();
